Several results on the autonomous study callback base answer alike: the two parent audio results of the reading machine, its three "saved" confirmations that carry no data, and the two results that return a follow-read sentence. A screen that treats such a group the same way must override every callback and repeat its code, because the base does nothing with them. Let a screen handle each of these groups in one place and still tell which result arrived. Screens that override the individual callbacks, or ignore the results, must behave as they do today.

The base class is a set of hooks with empty bodies. A screen subclasses it, overrides the results it cares about and ignores the rest. That works well when each result is unlike the others, but seven of these hooks fall into three groups whose members have the same signature and probably similar handling on the screen side.

The first group is onGetReadingMachineDayAward and onGetReadingMachineSaveFlowers. Both take an OthersAudioBean, and the class comment already points out that only the method being called tells which request the data answers. The second is onGetReadingMachineSaveClickCount, onGetReadingMachineBatchSaveScore and onSubmitReadingMachineLastLesson, which take nothing at all. The third is onUploadEnglishRecordFile and onSaveSpokenEnglishScore, both with an EnglishFollowReadSentenceBean.

The cause of the awkwardness is simply that the bodies are empty. A screen that plays whatever parent audio comes back has to write two overrides that both call the same private method, and one that reacts to any saved record has to write three. If it forgets one, nothing complains: the result arrives at an empty body and disappears.

What I want is one shared hook per group, reached from the default bodies of the individual hooks. onReadingMachineParentAudio takes the first group, onReadingMachineRecordSaved the second and onFollowReadSentence the third. The default body is the right place to do this, because it runs exactly when the subclass has not taken the individual result for itself.

Merging the individual hooks into the shared ones would be tidier on paper, but it would break callers. The model implementation calls onGetReadingMachineDayAward, onGetReadingMachineSaveFlowers, onGetReadingMachineSaveClickCount and onGetReadingMachineBatchSaveScore by name on its listener, so those names and signatures have to stay. Layering the shared hooks underneath leaves every such call as it is.

I also consider a single catch-all hook that takes an Object for every result. It would need casts in each screen and would throw away the typing that these signatures give. Three hooks with proper parameter types keep the compiler useful, and they cover only the results that really look alike, so I leave the hooks with a bean type of their own out of it.

Since a shared hook loses the information carried by the method name, it needs to be told which result it has. I pass an int constant, one for each of the seven hooks, declared on the base class so that an anonymous subclass can use it unqualified in a switch. The values run from 1 to 7 and never repeat across groups, so a screen that funnels all three shared hooks into one method of its own cannot confuse them, and 0 never means a result.

Take a day award that arrives with some bean b, on a screen that overrides neither parent audio hook. Today onGetReadingMachineDayAward(b) runs an empty body and b is dropped. With the new body the same call leads to onReadingMachineParentAudio(1, b), where 1 is RESULT_READING_MACHINE_DAY_AWARD. If the screen overrides the shared hook, it gets b and knows its origin; if it does not, the shared body is empty and b is dropped just as before.

For a confirmation without data, take onSubmitReadingMachineLastLesson(). It does nothing by default now; afterwards it calls onReadingMachineRecordSaved(5). The click count and the batch score reach the same hook with 3 and 4. A screen that only wants to refresh after any save can ignore the argument, and one that cares about the last lesson alone can compare against the constant.

Overriding both levels needs a clear rule. Dynamic dispatch gives it for free: an override of onGetReadingMachineSaveFlowers replaces the forwarding body, so flowers stay with that override while the day award still goes to the shared hook. Nothing is delivered twice unless the override calls super on purpose. I state this in the class comment, because someone could otherwise expect the shared hook to see everything.

The bean goes through untouched, including a null one. The model casts whatever the response holds, so a null may well be possible, and today an override would receive it as is. The shared hook should behave the same way; filtering nulls there would make the two levels disagree about whether a result arrived.

Adding members to a base class has one subtle risk with anonymous subclasses. Inside their bodies an inherited name wins over the same name in the enclosing class, so a short constant or method name could quietly capture a reference meant for the fragment. SpokenEnglishFragment builds its view exactly this way. That is why the names are long and specific; a clash is unlikely, though a quick search for them before merging is still worthwhile.

The comments have to follow. The header says every body is empty and describes the arguments as just a bean, a list or nothing, and neither claim holds once seven bodies forward and the shared hooks take an int. I reword it so that a result nobody overrides is still described as ignored, which remains true. The short comments on the seven hooks each say where the default sends the result, so a reader does not have to open the body to learn it.

A test can use a small subclass that records the arguments of the three shared hooks. Calling each of the seven individual hooks once should give exactly one record, with the matching constant and the same bean reference, and null passed in should come out as null. A second subclass that overrides onGetReadingMachineDayAward alone should show that the shared hook stays silent for the day award and still fires for flowers. Finally, a bare subclass should accept all seven calls without any effect. It also has to be checked that whatever sits between the model and the screens passes these results on, since the shared hooks only see what reaches the individual ones.

@@ -1,8 +1,10 @@
 /*
  * Callback base for the English bar, reading machine and spoken English screens. Each method
- * receives one parsed result bean or list, or nothing when there is no data to pass. Every body is
- * empty, so a subclass overrides just the results it shows and the rest are ignored. onFail is the
- * general failure hook, and lesson content has its own failure hook.
+ * receives one parsed result bean or list, or nothing when there is no data to pass, and the shared
+ * hooks also receive a RESULT_ constant that names the result. A body is empty or only passes its
+ * result on to a shared hook whose own body is empty, so a subclass overrides just the results it
+ * shows and the rest are ignored. onFail is the general failure hook, and lesson content has its
+ * own failure hook.
  */
 package com.up360.student.android.activity.interfaces;
 
@@ -37,9 +39,56 @@
  * onSubmitReadingMachineLastLesson take no argument, so an override receives no returned data.
  * onGetReadingMachineDayAward and onGetReadingMachineSaveFlowers both take OthersAudioBean, so the
  * method that is called, not the argument type, tells which request the data answers.
+ * <p>
+ * Seven hooks answer alike in three groups. By default each of them passes its result on to the
+ * shared hook of its group, together with the RESULT_ constant that names the result:
+ * <ul>
+ * <li>onGetReadingMachineDayAward and onGetReadingMachineSaveFlowers call
+ * onReadingMachineParentAudio</li>
+ * <li>onGetReadingMachineSaveClickCount, onGetReadingMachineBatchSaveScore and
+ * onSubmitReadingMachineLastLesson call onReadingMachineRecordSaved</li>
+ * <li>onUploadEnglishRecordFile and onSaveSpokenEnglishScore call onFollowReadSentence</li>
+ * </ul>
+ * A subclass may override the single hook, the shared one or both. An overridden single hook keeps
+ * its result to itself: the shared hook does not see it unless the override calls super.
  */
 public abstract class AAutonomousStudyView {
     /**
+     * 点读机家长寄语
+     */
+    public static final int RESULT_READING_MACHINE_DAY_AWARD = 1;
+
+    /**
+     * 点读机家长鼓励
+     */
+    public static final int RESULT_READING_MACHINE_SAVE_FLOWERS = 2;
+
+    /**
+     * 点读机播放次数已保存
+     */
+    public static final int RESULT_READING_MACHINE_SAVE_CLICK_COUNT = 3;
+
+    /**
+     * 点读机发音评分已保存
+     */
+    public static final int RESULT_READING_MACHINE_BATCH_SAVE_SCORE = 4;
+
+    /**
+     * 点读机最后学的课已提交
+     */
+    public static final int RESULT_READING_MACHINE_LAST_LESSON = 5;
+
+    /**
+     * 跟读音频文件已上传
+     */
+    public static final int RESULT_UPLOAD_ENGLISH_RECORD_FILE = 6;
+
+    /**
+     * 口语评分已保存
+     */
+    public static final int RESULT_SAVE_SPOKEN_ENGLISH_SCORE = 7;
+
+    /**
      * 网络请求失败
      */
     public void onFail(){
@@ -90,18 +139,20 @@
 
     /**
      * 获取点读机家长寄语
+     * 默认转给 onReadingMachineParentAudio
      * @param data
      */
     public void onGetReadingMachineDayAward(OthersAudioBean data){
-
+        onReadingMachineParentAudio(RESULT_READING_MACHINE_DAY_AWARD, data);
     }
 
     /**
      * 获取点读机家长鼓励
+     * 默认转给 onReadingMachineParentAudio
      * @param data
      */
     public void onGetReadingMachineSaveFlowers(OthersAudioBean data){
-
+        onReadingMachineParentAudio(RESULT_READING_MACHINE_SAVE_FLOWERS, data);
     }
 
 
@@ -131,13 +182,17 @@
 
     /**
      * 保存点读机播放次数
+     * 默认转给 onReadingMachineRecordSaved
      */
     public void onGetReadingMachineSaveClickCount(){
+        onReadingMachineRecordSaved(RESULT_READING_MACHINE_SAVE_CLICK_COUNT);
     }
     /**
      * 保存点读机发音评分次数
+     * 默认转给 onReadingMachineRecordSaved
      */
     public void onGetReadingMachineBatchSaveScore(){
+        onReadingMachineRecordSaved(RESULT_READING_MACHINE_BATCH_SAVE_SCORE);
     }
     /**
      * 获取点读机记录状态
@@ -205,23 +260,26 @@
 
     /**
      * 获取提交的最后学的课
+     * 默认转给 onReadingMachineRecordSaved
      */
     public void onSubmitReadingMachineLastLesson(){
-
+        onReadingMachineRecordSaved(RESULT_READING_MACHINE_LAST_LESSON);
     }
 
     /**
      * 上传音频文件成功后
+     * 默认转给 onFollowReadSentence
      */
     public void onUploadEnglishRecordFile(EnglishFollowReadSentenceBean data){
-
+        onFollowReadSentence(RESULT_UPLOAD_ENGLISH_RECORD_FILE, data);
     }
 
     /**
      * 保存口语评分
+     * 默认转给 onFollowReadSentence
      */
     public void onSaveSpokenEnglishScore(EnglishFollowReadSentenceBean data){
-
+        onFollowReadSentence(RESULT_SAVE_SPOKEN_ENGLISH_SCORE, data);
     }
 
     /**
@@ -252,6 +310,27 @@
 
     }
 
+    /**
+     * Shared hook for the parent audio of the reading machine. It is called for each of the two
+     * results whose own hook is not overridden.
+     * @param result RESULT_READING_MACHINE_DAY_AWARD or RESULT_READING_MACHINE_SAVE_FLOWERS
+     * @param data the bean as the single hook received it
+     */
+    public void onReadingMachineParentAudio(int result, OthersAudioBean data){
+
+    }
+
+    /**
+     * Shared hook for the reading machine confirmations that carry no data. It is called for each
+     * of the three results whose own hook is not overridden.
+     * @param result RESULT_READING_MACHINE_SAVE_CLICK_COUNT,
+     *               RESULT_READING_MACHINE_BATCH_SAVE_SCORE or
+     *               RESULT_READING_MACHINE_LAST_LESSON
+     */
+    public void onReadingMachineRecordSaved(int result){
+
+    }
+
 
 
     /**
@@ -261,4 +340,14 @@
 
     }
 
+    /**
+     * Shared hook for the results that return a follow-read sentence. It is called for each of the
+     * two results whose own hook is not overridden.
+     * @param result RESULT_UPLOAD_ENGLISH_RECORD_FILE or RESULT_SAVE_SPOKEN_ENGLISH_SCORE
+     * @param data the bean as the single hook received it
+     */
+    public void onFollowReadSentence(int result, EnglishFollowReadSentenceBean data){
+
+    }
+
 }
